Deleting a department removes only that department's own row. Departments below it stay in the table, still naming a superior that no longer exists, and nothing here can clear a whole branch. Please offer a way to delete a department together with everything beneath it, at any depth, within the logged-in enterprise. It should tell the caller how many rows went, fail with an IOException when nothing matched, and leave the table untouched if the branch cannot be read. Looping superior links must not hang it. Deleting a single department must behave exactly as it does today.

Every department row carries a superior_id, written in createValues from item.getSuperiorid() next to department_id and enterprise_id. So the table holds a tree, one parent link per row. The delete side takes no account of that: delete takes one id, hands it to hardDelete, and is satisfied as soon as the count is at least 1. Whatever hangs below that id keeps its link to a parent that has just gone.

Take enterprise "7" with department 10 at the top, 11 with superior_id 10, and 12 with superior_id 11. Today delete(10) takes away the row for 10 and returns normally. Rows 11 and 12 stay, and 11 still says its superior is 10. Anything that builds the tree from the top probably never reaches them again, yet they still turn up in any flat query. A caller who wants the branch gone has to work out the ids itself and call delete three times.

The tempting shortcut is to make delete itself cascade. I don't want that. The sync source calls dm.delete(id) for single ids, and a server that drops a branch probably sends one deletion per department. If the first call took the children along, the later calls for those children would match nothing, and delete throws an IOException when the count is below 1. A working sync would start failing, so the cascade has to be a separate operation that a caller picks on purpose.

I call it deleteWithSubDepartments, and it returns the number of rows removed. A boolean parameter on delete would also do, but delete returns void, and a cascade is where the count is of real interest. A distinct name also reads better at the call site than a bare true.

The work splits in two: find the ids, then delete them. For the first part, collectBranch starts a list with the requested id and walks it by index, appending the children of each entry as it goes. That is a breadth-first walk without recursion, so a deep tree costs no stack. findSubDepartmentIds supplies the children with a query on superior_id plus enterprise_id, and asks only for department_id.

A child is always appended after the parent that led to it, so reversing the list puts the children first. That order matters because the deletions are separate provider calls and not one transaction. If one of them throws halfway, the departments still in the table keep an unbroken chain up to the requested id, and calling again with the same id finishes the job. Top-down order would leave exactly the stranded rows this is meant to prevent.

Nothing in createValues stops superior links from forming a loop: it stores whatever superior the item brings. A department could name itself, or two could name each other, and a naive walk would then never end. A HashSet of ids already met solves this, because an id joins the list only when seen.add accepts it. With 20 and 21 each naming the other as superior, starting at 20 finds 21, then finds 20 again and ignores it. The list is 21, 20 after reversal, and two rows go.

For the second part I keep using hardDelete for each id and don't send one statement with a long list of ids. hardDelete also tells PackageData about the department through deleteDept, and a bulk statement on the provider alone would skip that for every child. The cost is one delete call and one child query per department, which is acceptable for an action that should be rare and a table of organisation units that is probably modest in size.

hardDelete reads the enterprise from the login info on every call. For a branch I want that value read once, so that the lookup and all deletions agree even if the login changes midway. The read therefore moves into getLoginEnterpriseId, with the same "0" default, and hardDelete receives the enterprise as a parameter. delete passes getLoginEnterpriseId() straight in, so a single deletion still uses the stored enterprise, and its threshold and message stay as they are.

A null cursor needs a decision. Treating it as no children would be the easy way out, but then the parent would be deleted while its children stay, which is the very fault at hand. findSubDepartmentIds throws an IOException there. Since all ids are collected before the first hardDelete, a failed read at any depth leaves the table and PackageData untouched. The cursor is closed in a finally block, whether the read succeeds or not.

The other decision is what counts as failure. delete throws when its one row is missing, and I could demand the same of the requested department. But plain delete(10) may already have been used, leaving 11 and 12 stranded. A later deleteWithSubDepartments(10) finds 11 through its superior_id, then 12, and removes both; the id 10 itself adds 0. The result is 2, and an exception after successful cleaning would be misleading. So I sum the counts and throw only when the total is below 1. For an unknown id 99 without children, the message is "Cannot delete department: 99", the same wording delete uses.

On the first example the new call gives this: the walk collects 10, 11, 12, the deletions run as 12, 11, 10, and the caller gets 3. A row with superior_id 10 under another enterprise is not picked up, because the child query also filters on enterprise_id. One thing to check before a caller uses it freely is what top-level departments store as their superior. If that is a value such as 0, then passing 0 would select every department in the enterprise. That follows from the meaning of the call, but callers should know it.

The comments need to follow. The class comment should mention the branch deletion, delete should say that departments below the row stay, and createValues deserves a remark that superior_id is now read back and not only stored. Otherwise someone could change what goes into that column without seeing that a delete path depends on it.

Tests should pin down the three-level case with a return of 3 and an empty branch afterwards, a sibling and a row of another enterprise that both survive, the two-department loop that ends with 2, the stranded case that returns 2, and the unknown id that throws. One with a provider returning a null cursor should show that no deletion happens at all. A last one should call delete(10) on the same tree and find 11 and 12 still there, so that the single deletion is held to what it does now.

@@ -2,8 +2,9 @@
  * Stores departments received from sync in the department content provider table, and passes each
  * add, update and delete to PackageData as well. add upserts a row keyed by department_id plus
  * enterprise_id. update falls back to add when exists finds no row. delete removes the row for the
- * id within the enterprise stored in login preferences. createValues builds the column set that
- * add and update share, so both write the same columns.
+ * id within the enterprise stored in login preferences, and deleteWithSubDepartments does the same
+ * for a department and everything below it. createValues builds the column set that add and update
+ * share, so both write the same columns.
  */
 package com.ixbenex.cloudphone.source.pim.depart;
 
@@ -23,6 +24,11 @@
 import com.ixbenex.cloudphone.util.PackageData;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DepartManager {
 	
@@ -93,6 +99,7 @@
 			values.put("department_id", item.getId());
 			values.put("department_name", item.getName());
 			values.put("enterprise_id", item.getCompanyid());
+			// Holds the department_id of the parent; deleteWithSubDepartments follows it downwards.
 			values.put("superior_id", item.getSuperiorid());
 			values.put("department_node", item.getDeptnode());
 			values.put("last_update",
@@ -137,21 +144,44 @@
 	}
 	/**
 	 * Throws IOException when no row matched, for example an id stored under a different
-	 * enterprise than the logged-in one, which gives a count of 0.
+	 * enterprise than the logged-in one, which gives a count of 0. Departments below the deleted
+	 * one stay in the table; deleteWithSubDepartments removes them as well.
 	 */
 	public void delete(long rawCUsertId) throws IOException {
 		Log.d(TAG, "deleteDepat---rawCUsertId"+rawCUsertId);
-		int count = hardDelete(rawCUsertId);
+		int count = hardDelete(rawCUsertId, getLoginEnterpriseId());
 		if (count < 1) {
 			throw new IOException("Cannot delete department: " + rawCUsertId);
 		}
 	}
 
-	private int hardDelete(long rawCUserId) {
+	/**
+	 * Deletes a department and all departments below it, at any depth, within the logged-in
+	 * enterprise. Returns the number of rows removed. Sub-departments are removed even when the
+	 * row of the given department is already gone; IOException is thrown when nothing matched at
+	 * all, or when the branch cannot be read, in which case nothing has been deleted yet.
+	 */
+	public int deleteWithSubDepartments(long departmentId) throws IOException {
+		// Read once, so that the lookup and every deletion use the same enterprise.
+		String enterprise_id = getLoginEnterpriseId();
+		int count = 0;
+		for (Long id : collectBranch(departmentId, enterprise_id)) {
+			count += hardDelete(id, enterprise_id);
+		}
+		if (count < 1) {
+			throw new IOException("Cannot delete department: " + departmentId);
+		}
+		return count;
+	}
+
+	private String getLoginEnterpriseId() {
 		// The enterprise comes from stored login info and defaults to "0" when none is saved, so
 		// only rows of that enterprise can match.
-		String enterprise_id = PreferencesManager.getInstance(context).getLoginInfo(
+		return PreferencesManager.getInstance(context).getLoginInfo(
 				"enterprise_id", "0");
+	}
+
+	private int hardDelete(long rawCUserId, String enterprise_id) {
 		// The long id is cast to int for PackageData.deleteDept, while the provider selection
 		// below uses the full long value as a string.
 		PackageData.deleteDept(context,(int)rawCUserId);
@@ -194,4 +224,54 @@
 
 		return ext;
 	}
+
+	/**
+	 * Returns the given id and the ids of all departments below it, children before their parent,
+	 * so that a deletion that stops halfway leaves the remaining branch connected.
+	 */
+	private List<Long> collectBranch(long departmentId, String enterprise_id) throws IOException {
+		List<Long> branch = new ArrayList<Long>();
+		// Ids already met are skipped, so superior links that form a loop still end.
+		Set<Long> seen = new HashSet<Long>();
+		branch.add(departmentId);
+		seen.add(departmentId);
+		// The list grows while it is walked, one level of sub-departments after the other.
+		for (int i = 0; i < branch.size(); i++) {
+			for (Long subId : findSubDepartmentIds(branch.get(i), enterprise_id)) {
+				if (seen.add(subId)) {
+					branch.add(subId);
+				}
+			}
+		}
+		Collections.reverse(branch);
+		return branch;
+	}
+
+	/**
+	 * Returns the ids of the departments directly below the given one. A missing cursor is an
+	 * error here, because taking it for "no children" would leave them behind without a parent.
+	 */
+	private List<Long> findSubDepartmentIds(long superiorId, String enterprise_id) throws IOException {
+		List<Long> ids = new ArrayList<Long>();
+		Cursor cur = null;
+		try {
+			cur = resolver.query(DepartMetaData.DepartTableMetaData.CONTENT_URI,
+					new String[] { "department_id" },
+					"superior_id=? and "
+					+ "enterprise_id=?", new String[] {
+							String.valueOf(superiorId), enterprise_id }, null);
+			if (cur == null) {
+				throw new IOException("Cannot read sub-departments: " + superiorId);
+			}
+			int idColumn = cur.getColumnIndexOrThrow("department_id");
+			while (cur.moveToNext()) {
+				ids.add(cur.getLong(idColumn));
+			}
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+		return ids;
+	}
 }
